The end-of-operation handler for service calls says it is bound to its originating node for every process that is not persistent, yet it never says which node that is: it always reports no response node, even though it records the creating node when it is built. A consumer routing the completion therefore has nothing to route it to. A non-persistent token waits only on the node that issued the call, so a result delivered elsewhere may never resume it. The handler should name the originating node whenever it claims that binding, and should not claim a binding it cannot name.

The handler is created on the node that runs the service call item. Both the work item and the service call build it with just the activity and the token reference. The constructor stores those two values together with BaseNodeData.getNodeId() in originatorNode. The two callbacks each look up the queue that matches the process's quality of service and enqueue an ExecuteSignal. The routing side of the interface has two parts. isBoundtoOriginator returns true whenever the quality of service is not PERSISTENT. getResponseNode always returns null, and its comment says no fixed response node is given.

Those two answers contradict each other. A handler that calls itself bound to its originator but gives no node to answer on leaves whoever delivers the notification without a target. The recorded originatorNode is the only value that could fill that gap, and no code ever reads it. I read this as a slip: the field was captured so it could be returned, and getResponseNode was left as a stub. For a non-persistent process, the waiting token is probably held only in memory on the node that issued the call. A completion that arrives on another node would then have no token to resume there.

The fix is to make getResponseNode agree with isBoundtoOriginator. When the handler is bound, it returns originatorNode. When it is not bound, which today means the process is PERSISTENT, it keeps returning null, since a persisted token can be loaded on any node and pinning it would only restrict the cluster for no reason. I thought about returning originatorNode unconditionally, since the field is always filled in. That would quietly pin persistent processes as well and change how they are routed, which the task does not ask for.

The second half concerns the case where the node id is unknown. BaseNodeData.getNodeId() probably returns null when the engine runs without a cluster identity, though that still has to be checked. In that case a bound handler would again report a binding with no node. So isBoundtoOriginator should answer false when originatorNode is null. A binding that cannot be honoured is no binding, and claiming one would push the delivering side down a path that has no target. This keeps the invariant simple: the handler is bound exactly when getResponseNode returns a node.

Some examples with values. Take a non-persistent process whose handler was built on node "nodeA". Today isBoundtoOriginator gives true and getResponseNode gives null. Afterwards they give true and "nodeA". Take a PERSISTENT process built on "nodeA". Both before and afterwards the answers are false and null. Take a non-persistent process where getNodeId returned null. Today the answers are true and null. Afterwards they are false and null, so the handler behaves like a persistent one and is not tied to any node.

The two callbacks stay as they are. They still look up the queue by quality of service, force the owner node check and enqueue the signal. Only the success path locks variables. The constructor signature stays the same, so both creators compile and behave as before. Because the handler is serializable, its field layout matters, and I add no field and rename none. originatorNode was already part of the serialized state, so handlers already in flight keep their recorded node, and after the change they report it correctly.

Some comments have to change with the behaviour. The file header says the handler stores the node that created it, and it should now say that this node is reported as the response node for bound handlers. The constructor comment should explain why the node is recorded. The "no fixed response node" comment holds only for the unbound case now and has to say so. The isBoundtoOriginator comment has to mention the unknown-node condition.

A test should pin down the pairing of the two methods. For a non-persistent token with a known node id, getResponseNode should equal that id and isBoundtoOriginator should be true. For PERSISTENT, the results should be null and false. For a non-persistent token with no node id, they should be null and false. A round trip through serialization should keep the same response node.

@@ -1,6 +1,7 @@
 /*
  * End-of-operation callback that EsbCallWorkItem attaches to each service call so the waiting
- * token resumes. It stores the token reference, the activity and the node that created it.
+ * token resumes. It stores the token reference, the activity and the node that created it. A
+ * handler that is bound to its originator reports that node as the node to respond on.
  * Completion or failure looks up the queue for the process's quality of service and enqueues an
  * ExecuteSignal for the token. Success carries the result variables, and failure carries the
  * variables with ProcessSignal.ERROR. Both signals force a check of the owner node in the cluster.
@@ -33,7 +34,7 @@
         this.tokenRef = tokenRef;
         this.activity = activity;
         // Recorded on whichever node builds the handler, normally the node running the service
-        // call item.
+        // call item. Bound handlers report this node as their response node.
         this.originatorNode = BaseNodeData.getNodeId();
     }
 
@@ -58,15 +59,29 @@
         wQueue.addWorkItem(signal);
     }
 
+    /**
+     * Returns the node the end-of-operation notification has to be delivered to. A handler that is
+     * bound to its originator must be answered on the node that created it, because a token that
+     * is not persisted can only be resumed there.
+     */
     public String getResponseNode()
     {
-        // No fixed response node is given.
+        if (isBoundtoOriginator())
+        {
+            return this.originatorNode;
+        }
+        // Persistent processes can be resumed on any node, so no fixed response node is given.
         return null;
     }
     
     public boolean isBoundtoOriginator()
     {
-        // Bound to the originator for every quality of service except PERSISTENT.
+        // Bound to the originator for every quality of service except PERSISTENT, as long as the
+        // originating node is known. Without a node id the binding could not be honoured.
+        if (this.originatorNode == null)
+        {
+            return false;
+        }
         return this.tokenRef.getProcessReference().getQualityOfService() != QualityOfService.PERSISTENT;
     }
 }
